When the application loses focus the frame step keeps advancing the session's timer and ticking the forms as if nothing happened. After focus comes back, the first frame reports the whole time spent in the background as elapsed ticks and seconds, so anything driven by those deltas jumps forward at once. Subclasses need a way to opt in to pausing instead. While unfocused, timers and forms should hold still. On return, the first frame should report no elapsed time. Painting, quitting and client polling should behave as they do now. With the option off, nothing should change.

The frame step in onBackKey has three branches once the session is ready: quit, poll the network client, or advance the clock. The clock branch measures the time since Clock.getStartTime() in hundredths of a second and in whole seconds. It stores the difference from the previous call in timer.posX and timer.posY, then moves the baselines startX and startY. Nothing in that branch knows about focus. createStartScreen receives the focus flag, hands it to the session's onFocus and reports IGNORED, and keeps no record of it.

The gap shows when frames keep arriving while the midlet is unfocused, and when frames stop and then resume. In the first case the forms keep ticking in the background. In the second, the first frame after resuming computes posX as the full interval. Suppose the last frame ran at 498 ticks and the next one arrives at 3500. Today posX becomes 3002 and posY roughly 30, and onActivate plus forms.tick() see a thirty-second step in one frame.

I want an opt-in switch, off by default, with a protected setter and getter on this class. Subclasses such as JMEMain decide for themselves, so existing behaviour stays exactly as it is. I keep two more private fields: whether focus is currently held, which starts true, and whether a resync is owed. createStartScreen updates both before forwarding to onFocus. When focus returns after being lost and the option is on, it marks a resync. The forwarding and the IGNORED result stay as they are.

In onBackKey I add one more branch between the client branch and the clock branch. When the option is on and focus is absent, result is simply the HANDLED value rc already holds, and timers and forms are left alone. The quit and client branches come before it on purpose. An exit request still quits, and a connecting client is still polled, so a pending connection is not stalled by a background pause. In the clock branch, the pending resync snaps startX and startY to the current ticks and seconds before the differences are taken. With the example above, the first frame after returning now gets posX 0 and posY 0. Because posY is 0, the existing rule leaves startY where the resync put it, so the comment about startY still holds. The next frame measures normally from there.

I considered doing the resync inside createStartScreen. That would mean computing the tick values a second time outside the synchronized frame step, and touching app.timer from an unsynchronized method. Deferring it to the next frame keeps all timer arithmetic in one place, under the lock onBackKey already takes.

There are a few edge cases. Turning the option off while unfocused resumes stepping immediately, and the background interval would leak into the next delta, so the setter marks a resync in that case. Turning it on while unfocused pauses from the next frame. A resync is only marked while the option is on, or on that disabling path, so with the option never touched the clock branch runs exactly as today. Painting is untouched: the paint condition does not look at focus, so the last state is still drawn while paused.

On threading, the focus bookkeeping in createStartScreen runs inside a synchronized block on this, matching onBackKey. The onFocus call stays outside the lock so the session is never called back while the monitor is held. The setter and getter are synchronized for the same reason. Two Javadoc comments need updating. The one on onBackKey lists what the step does and must mention the pause. The one on createStartScreen should mention that focus is now recorded.

A test should use a stub session. With the option on, it sends focus false, runs frames, and checks that forms.tick() is not called and posX is not updated. It then sends focus true and checks that the next frame yields posX 0 and posY 0. With the option off, the same sequence should still produce the large delta. An exit request while paused should still return through the quit branch.

@@ -2,6 +2,13 @@
 
 public abstract class ScreenHandler extends GameMidlet {
     private GameApp handler = null;
+    // When set, the frame step leaves timers and forms alone while the midlet has no focus.
+    private boolean pauseWhenUnfocused = false;
+    // Last focus flag passed to createStartScreen.
+    private boolean focused = true;
+    // Set when stepping resumes after a pause so the next frame rebases the timer instead of
+    // reporting the paused interval as elapsed time.
+    private boolean resumePending = false;
 
     /**
      * Base settings load first, then the session is created and initialised; an init error is
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Synchronized frame step that quits, polls the client, or advances timers and forms, then
-     * repaints; it always returns OK.
+     * Synchronized frame step that quits, polls the client, pauses while unfocused (when enabled),
+     * or advances timers and forms, then repaints; it always returns OK.
      */
     public final synchronized ResultCode onBackKey() {
         if (this.handler != null) {
@@ -66,6 +73,9 @@
                         app.client = null;
                     }
                     result = rc;
+                } else if (this.pauseWhenUnfocused && !this.focused) {
+                    // Paused while unfocused: timers and forms stay where they are.
+                    result = rc;
                 } else {
                     final Pointer timer = app.timer;
                     final long now = System.currentTimeMillis();
@@ -73,6 +83,13 @@
                     final int ticks = (int) ((now - Clock.getStartTime()) / 10L & 0x7fffffffL);
                     // The 31-bit mask keeps both counts non-negative after the cast to int.
                     final int seconds = (int) ((now - Clock.getStartTime()) / 1000L & 0x7fffffffL);
+                    // After a pause the baselines jump to now, so the first frame reports no
+                    // elapsed time instead of the whole paused interval.
+                    if (this.resumePending) {
+                        timer.startX = ticks;
+                        timer.startY = seconds;
+                        this.resumePending = false;
+                    }
                     // posX is the number of ticks since the last call; startX always moves to the
                     // current tick.
                     timer.posX = ticks - timer.startX;
@@ -141,14 +158,37 @@
     }
 
     /**
-     * Passes the flag to the session's onFocus and always reports IGNORED.
+     * Records the focus flag for pausing, passes it to the session's onFocus and always reports
+     * IGNORED.
      */
     protected final ResultCode createStartScreen(final boolean b) {
+        synchronized (this) {
+            if (b && !this.focused && this.pauseWhenUnfocused) {
+                this.resumePending = true;
+            }
+            this.focused = b;
+        }
+
         if (this.handler != null) {
             this.handler.onFocus(b);
         }
 
         return ResultCode.IGNORED;
+    }
+
+    /**
+     * Enables or disables pausing the frame step while the midlet has no focus; off by default.
+     */
+    protected final synchronized void setPauseWhenUnfocused(final boolean pause) {
+        // Resuming by switching the option off must not report the paused time either.
+        if (this.pauseWhenUnfocused && !pause && !this.focused) {
+            this.resumePending = true;
+        }
+        this.pauseWhenUnfocused = pause;
+    }
+
+    protected final synchronized boolean isPauseWhenUnfocused() {
+        return this.pauseWhenUnfocused;
     }
 
     protected abstract GameApp createSession();
